The star members screen always opens on its first tab. Another screen, or a notification, that wants to send the user straight to the popular members list (人气会员) cannot do so, and the user has to find the second tab alone. Callers should be able to say which of the two pages is shown on opening. If the screen is already in front when such a request arrives, it should switch to that page rather than stack a second copy. Launches that name no page must behave as today, and a page the user has chosen must survive recreation.

The activity decides what it shows without consulting its intent. In `onCreate` it runs `initData`, `initViews` and `bindListeners`, and none of the lines I am touching reads `getIntent()`. The adapter goes to the `ViewPager`, the `TabLayout` is tied to it, and the pager stays at its default position, which is 0. Whoever launches the screen therefore always lands on the page labelled 智能达人.

The first question is how a caller should name a page. The only identity a page has at present is its index, and that index is spread over two places: the `titles` array and the order of the `fragments.add` calls in `initData`. The comment on `titles` already warns that every title needs a matching fragment. If I published a bare integer on top of that, callers would depend on a number that changes meaning as soon as someone reorders the tabs, and a third parallel list of page constants would have to be kept in step by hand.

So I want one declaration per page, holding its label and the way to build its fragment, and I want callers to use that same declaration. A public nested enum, `StarPage`, does this. Its two constants are `SENIOR_SUGAR_FRIEND` with 智能达人 and `EXPERT_DOCTOR` with 人气会员, in today's tab order. Each constant implements `createFragment()` through the same `newInstance()` call that `initData` makes now. With that in place the `titles` array and the two private fragment fields have no remaining job in the lines I am replacing, because they only carry values from creation into the list.

I considered leaving `initData` alone and only adding two integer constants with an extra. It would be shorter, but it would widen the weakness that the `titles` comment describes: a reorder would silently send callers to the wrong list. I also considered a switch inside the activity that maps a page to a fragment. That needs a default branch for a case that cannot happen, whereas an abstract method on the enum makes the compiler insist that every new page says how it is built.

`initData` then becomes a loop over `StarPage.values()`. For each page it creates the fragment, sets the title and appends it to `fragments`. The result matches the present one: the list has two entries, the senior fragment first with the first label and the expert fragment second with the second label. The adapter is still constructed from `fragmentManager` and `fragments`, so its constructor can keep its signature. Because the list is filled in declaration order, a page's `ordinal()` is its position in the pager, which is what makes the jump simple.

In the intent I put the constant's `name()` and not its ordinal. The receiving activity looks the name up among the current constants and only then turns it into a position. An intent that was prepared earlier, for instance one held by a pending notification, would still point at the right list if the tabs were reordered in between. A name that no longer exists simply matches nothing. The extra's key stays private, and `newIntent(Context, StarPage)` is the one way to fill it, so callers cannot misspell it.

`newIntent` also sets `FLAG_ACTIVITY_SINGLE_TOP`. Without it, asking for a page while this screen is already on top would normally place a second instance over the first, and the user would have to go back through both. With the flag the existing instance receives `onNewIntent`, so I override that and apply the request there. The super call comes first, since `FragmentActivity` uses it to note that saved fragment state is no longer current before the pager starts moving pages. A caller using a context that is not an activity still has to add the new-task flag itself, as for any activity launch.

Both entry points share `showRequestedPage(Intent)`. It reads the string extra, compares it with each page name and calls `viewPager.setCurrentItem` on a match. When nothing matches it does nothing, and that suits both situations: on a fresh start the pager is already at position 0, and on `onNewIntent` a launch that names no page leaves the user on the tab they are reading. Falling back explicitly to the first page would be wrong in the second situation.

Take a launch that asks for `EXPERT_DOCTOR`. Under the present lines any such extra is ignored and the screen opens at position 0 with 智能达人 selected. Under the new lines the intent carries `"EXPERT_DOCTOR"` under `star_page`, the loop matches the second constant, `ordinal()` gives 1, and `setCurrentItem(1)` opens 人气会员. Now take a plain intent with no extras: `getStringExtra` returns null, `equals(null)` is false for both names, `setCurrentItem` is never called, and the screen opens at position 0 just as it does now.

Order matters within `onCreate`. The jump needs `viewPager` to exist with its adapter attached, and the tab strip should already be listening so that its highlighted tab follows. `initViews` ends with `tabLayout.setupWithViewPager(viewPager)`, so anything after it is safe, and I place the request after `bindListeners`. The comment there says that click wiring has to come last, which would stop being true, so I shorten it to the part that still holds: it needs the views that `initViews` looked up.

Recreation needs care. After a rotation `getIntent()` still returns the intent with the extra, while the user may have swiped to the other tab. The `ViewPager` saves and restores its current item by itself, and that restore happens after `onCreate`, so it would probably win anyway. I do not want to lean on that ordering, so the launch intent is only honoured when `savedInstanceState` is null. This is also why I do not call `setIntent` in `onNewIntent`: nothing reads the intent again once the activity has saved state.

The comment at the top of the file describes the titles array and its ordering rule, so it has to be rewritten to point to `StarPage` and to mention that a caller may pick the page. Its remark that only the back button acts on a click remains correct, since nothing here changes click handling. `Context` and `Intent` need imports; everything else the new code uses is already in play in these lines or belongs to the language.

A test should pin down five things. A plain intent opens position 0, and an intent from `newIntent` with each constant opens that constant's position with the matching tab selected. Delivering a request for `EXPERT_DOCTOR` through `onNewIntent` moves an open screen from position 0 to 1, and a following plain intent leaves it at 1. An extra holding an unknown name opens position 0 without an exception. Finally, opening on `EXPERT_DOCTOR`, switching to the first tab and recreating the activity must come back on the first tab. It is also worth asserting that the two page titles read 智能达人 and 人气会员 in that order, because the labels move to a new home.

For existing callers the effect should be nil. A launch built directly from the activity class carries no `star_page` value and takes the path where nothing matches, and it does not gain the single-top flag either, since only `newIntent` sets that. Adding a third page later comes down to one more constant with its label and its fragment, and callers can ask for it at once without any second list to keep aligned.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page tabbed screen whose pages are list fragments. onCreate builds the fragments and
  * the pager adapter first, then finds the views and attaches the adapter, then wires click
- * handling. Each fragment gets its tab label from the titles array, so the array order must match
- * the order the fragments are added. Only the back button acts on a click; it closes the activity.
+ * handling, and finally shows the page the launch intent asks for, if any. StarPage lists the pages
+ * in tab order with their labels; callers use newIntent to choose the page to open on. Only the
+ * back button acts on a click; it closes the activity.
  */
 package com.zalbenix.jkyssocial.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,23 +30,55 @@
 
 public class SugarControlStarActivity extends FragmentActivity implements View.OnClickListener{
 
+    /**
+     * The pages in tab order, each with its tab label. A page's ordinal is its position in the
+     * pager; its name is what travels in the launch intent.
+     */
+    public enum StarPage {
+        SENIOR_SUGAR_FRIEND("智能达人") {
+            @Override
+            AllCircleBaseFragment createFragment() {
+                return SeniorSugarFriendFragment.newInstance();
+            }
+        },
+        EXPERT_DOCTOR("人气会员") {
+            @Override
+            AllCircleBaseFragment createFragment() {
+                return ExpertDoctorFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        StarPage(String title) {
+            this.title = title;
+        }
+
+        abstract AllCircleBaseFragment createFragment();
+    }
+
+    private static final String EXTRA_PAGE = "star_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * it switches to that page instead of being opened a second time.
+     */
+    public static Intent newIntent(Context context, StarPage page) {
+        Intent intent = new Intent(context, SugarControlStarActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private List<AllCircleBaseFragment> fragments;
     private TextView backButton;
     private TextView titleView;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    /**
-     * Entry i labels fragment i; initData loops over this array's length and indexes the fragment
-     * list with it, so every title needs a matching fragment.
-     */
-    private String[] titles = {"智能达人", "人气会员"};
 
     private FragmentManager fragmentManager;
     private SugarControlStarPagerAdapter pagerAdapter;
-
-    private SeniorSugarFriendFragment seniorSugarFriendFragment;
-    private ExpertDoctorFragment expertDoctorFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +90,28 @@
         // ViewPager and would otherwise pass null.
         initData();
         initViews();
-        // Needs the views that initViews looked up, so it has to come last.
+        // Needs the views that initViews looked up.
         bindListeners();
+        // On recreation the ViewPager restores the page the user was on, so the launch intent
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initData() {
         fragments = new LinkedList<>();
-        seniorSugarFriendFragment = SeniorSugarFriendFragment.newInstance();
-        fragments.add(seniorSugarFriendFragment);
-        expertDoctorFragment = ExpertDoctorFragment.newInstance();
-        fragments.add(expertDoctorFragment);
-
-        // With two titles and two fragments, the first fragment gets the first title and the
-        // second fragment gets the second.
-        for (int i = 0; i < titles.length; i++) {
-            fragments.get(i).setTitle(titles[i]);
+        // Filled in declaration order, so that a page's ordinal is its index in the list.
+        for (StarPage page : StarPage.values()) {
+            AllCircleBaseFragment fragment = page.createFragment();
+            fragment.setTitle(page.title);
+            fragments.add(fragment);
         }
 
         fragmentManager = getSupportFragmentManager();
@@ -96,6 +138,19 @@
         // The tabs are built from the adapter's getPageTitle, so their labels are the fragment
         // titles set in initData.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Switches to the page named in the intent. An intent that names no page, or an unknown one,
+     * leaves the current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        String requestedName = intent.getStringExtra(EXTRA_PAGE);
+        for (StarPage page : StarPage.values()) {
+            if (page.name().equals(requestedName)) {
+                viewPager.setCurrentItem(page.ordinal());
+            }
+        }
     }
 
     @Override
